A title record carries four links (cover, sample, detail, download), but each can only be reached through its own getter and setter. Code that wants to know which links a title actually has must call all four and remember that a missing link may be either an empty string or null. We want to read and set a link by its kind, ask whether a given kind is present, and get all the present kinds in a fixed order. The existing getters and setters must keep returning and storing exactly what they do today, nulls included.

The record keeps its four URLs in four separate String fields, coverUrl, sampleUrl, detailUrl and downloadUrl, each initialised to an empty string. Every accessor reads or writes exactly one of them. That works for a caller that knows in advance which link it wants. It gives nothing to a caller whose question is about the links as a group, such as which actions a title can offer.

The awkward part is what "missing" means. An untouched URL is an empty string, because of the initialisers. But the setters store whatever they receive, and the comment in setDownloadUrl says outright that null replaces the empty default. So a link can be absent in two ways, and nothing in the class states a rule covering both. Each caller has to work out its own test, and one that checks only for the empty string treats a null as a usable link.

The cause is that the kind of link exists only in method names. There is no value a caller can pass around to mean "the sample link", so any operation over all four has to be spelled out four times. I want the kind to be a real type, and the storage to follow it, so that a question about one link and a question about all of them go through the same place.

I therefore introduce a public nested enum, UrlType, with COVER, SAMPLE, DETAIL and DOWNLOAD, and hold the URLs in an EnumMap keyed by it. The constants follow the order in which the fields stand today, and I let that order carry meaning: it is the order in which the present kinds are reported. An enum also stops a caller from asking for a kind that does not exist, which string keys would allow.

The alternative I considered is to leave the four fields alone and put a switch over the kind in front of them. That would need one switch for reading and another for writing, and each new kind of link would mean a field, an initialiser and two more cases. With the map, a new kind is one more constant, and the loops that run over UrlType.values() pick it up without being touched. The named accessors then become thin calls into getUrl and setUrl.

The defaults need care, because a bare map answers null for an absent key, while an unset URL must read as an empty string. I fill every kind with an empty string in the constructor. The other way is to leave the map empty and turn a missing entry into an empty string on reading, but a simple null check there would also turn a deliberately stored null into an empty string and change what getDownloadUrl returns. Seeding keeps the two states distinct, and EnumMap accepts null values, so setters still store exactly what they get.

The constructor is public and takes no arguments, so creating a record with new BookUrls() continues to compile and gives the same starting state. It touches only the URLs. The title ID, last volume number and open date remain plain strings and keep starting as null. I leave them out of the map on purpose: they are not links, and their null start already has a meaning of its own.

For presence I add hasUrl, which is true only when the stored string is neither null nor empty. That is the single rule for absence the class lacks now. I do not trim or check the text. A string of blanks counts as present, because the record stores and returns its values as given, and judging whether an address is well formed is a different job from saying whether one was supplied.

getAvailableTypes builds on hasUrl and returns an EnumSet of the kinds that pass. An enum set iterates in declaration order, so the result is always cover, sample, detail, download with gaps left out, whatever order the setters ran in. It is a fresh set on each call. A caller may therefore alter it without harming the record, and a set obtained earlier does not follow later changes.

Take a new record on which setSampleUrl("sample-12") and setDownloadUrl(null) are called. Today getCoverUrl and getDetailUrl give empty strings, getSampleUrl gives "sample-12" and getDownloadUrl gives null, and the caller has to interpret all four. After the change those getters give the same four values. In addition, hasUrl answers true for SAMPLE and false for the other three, and getAvailableTypes contains only SAMPLE.

setImageUrl deserves its own example, since it shares its target with setCoverUrl. Calling setCoverUrl("cover-a") and then setImageUrl("cover-b") leaves getCoverUrl returning "cover-b" today, and it does so afterwards too, because both write the COVER entry. This matters in practice: the store client fills the cover through setImageUrl, and the shelf storage writes getCoverUrl into its last_image_url column. The comment there speaks of a field called coverUrl, which stops being true, so I reword it around the shared entry. The same goes for the header comment, which talks of four URL fields.

A null kind is the one new input that can go wrong. EnumMap throws a NullPointerException when a null key is put, so setUrl fails at once, which is right for a programming mistake. Reading with a null key gives null, so getUrl returns null and hasUrl returns false. I leave that as the map defines it, since the kind is normally a constant written out in the calling code.

Two compatibility points remain. The private fields go away, so anything that fills this class by reflection on field names would break; the known callers use the setters, so that is improbable, but it still has to be checked. The class also implements AdapterCallback, which probably does not clash with the new method names. The code that creates lists of these records spells out its type arguments in full, so I do the same and use no newer syntax.

A test should first pin the old contract: a fresh record gives an empty string from all four URL getters, a null passed to each setter comes back as null, and the later of setCoverUrl and setImageUrl wins. Then it should tie the two routes together, checking that a value set by name is read by kind and the reverse, with a different string per kind so that a crossed mapping shows up. Last, it should set download before cover and confirm that the reported kinds come out as COVER, then DOWNLOAD, and that a record with nothing set reports none.

@@ -1,9 +1,15 @@
 /*
  * Holds the URLs of one store title (cover, sample, detail, download) with its title ID, last
- * volume number and open date, all stored and returned as given. The four URL fields start as "",
- * so their getters return empty strings until set, while the other three start null.
+ * volume number and open date, all stored and returned as given. The four URLs are kept by UrlType
+ * and start as "", so their getters return empty strings until set, while the other three values
+ * start null.
  */
 package app.model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BookUrls implements AdapterCallback {
     /**
@@ -14,17 +20,27 @@
     private String lastVolNo;
     private String openDate;
 
-    /** 表紙画像URLアドレス */
-    private String coverUrl = "";
+    /** URLの種別。getAvailableTypes は宣言順に返す。 */
+    public enum UrlType {
+        /** 表紙画像 */
+        COVER,
+        /** 立ち読み */
+        SAMPLE,
+        /** 詳細 */
+        DETAIL,
+        /** ダウンロード */
+        DOWNLOAD
+    }
 
-    /** 立ち読みURLアドレス */
-    private String sampleUrl="";
+    /** 種別ごとのURLアドレス */
+    private final Map<UrlType, String> urls = new EnumMap<UrlType, String>(UrlType.class);
 
-    /** 詳細のURLアドレス */
-    private String detailUrl="";
-
-    /** ダウンロードURLアドレス */
-    private String downloadUrl = "";
+    public BookUrls() {
+        // Every type gets an entry, so an unset URL reads as "" and not as null.
+        for (UrlType type : UrlType.values()) {
+            urls.put(type, "");
+        }
+    }
 
     /**
      * 詳細情報URLを取得する。
@@ -32,7 +48,7 @@
      * @return 詳細情報URL
      */
     public String getDetailUrl() {
-        return detailUrl;
+        return getUrl(UrlType.DETAIL);
     }
 
     /**
@@ -41,7 +57,7 @@
      * @return ダウンロードURL
      */
     public String getDownloadUrl() {
-        return downloadUrl;
+        return getUrl(UrlType.DOWNLOAD);
     }
 
     /**
@@ -50,7 +66,7 @@
      * @return 立ち読みURL
      */
     public String getSampleUrl() {
-        return sampleUrl;
+        return getUrl(UrlType.SAMPLE);
     }
 
     /**
@@ -59,7 +75,7 @@
      * @return 書影画像URL
      */
     public String getCoverUrl() {
-        return coverUrl;
+        return getUrl(UrlType.COVER);
     }
 
     /**
@@ -68,7 +84,7 @@
      * @param detailUrl 詳細情報URL
      */
     public void setDetailUrl(String detailUrl) {
-        this.detailUrl = detailUrl;
+        setUrl(UrlType.DETAIL, detailUrl);
     }
 
     /**
@@ -78,7 +94,7 @@
      */
     public void setDownloadUrl(String downloadUrl) {
         // null is stored as given, replacing the "" default.
-        this.downloadUrl = downloadUrl;
+        setUrl(UrlType.DOWNLOAD, downloadUrl);
     }
 
     /**
@@ -87,7 +103,7 @@
      * @param sampleUrl 立ち読みURL
      */
     public void setSampleUrl(String sampleUrl) {
-        this.sampleUrl = sampleUrl;
+        setUrl(UrlType.SAMPLE, sampleUrl);
     }
 
     /**
@@ -96,15 +112,61 @@
      * @param coverUrl 書影画像URL
      */
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        setUrl(UrlType.COVER, coverUrl);
+    }
+
+    /**
+     * 種別を指定してURLを取得する。
+     *
+     * @param type URLの種別
+     * @return URL（未設定の場合は空文字）
+     */
+    public String getUrl(UrlType type) {
+        return urls.get(type);
+    }
+
+    /**
+     * 種別を指定してURLを設定する。
+     *
+     * @param type URLの種別
+     * @param url URL（nullもそのまま保持する）
+     */
+    public void setUrl(UrlType type, String url) {
+        urls.put(type, url);
+    }
+
+    /**
+     * 指定した種別のURLがあるかどうかを返す。
+     *
+     * @param type URLの種別
+     * @return nullでも空文字でもない場合はtrue
+     */
+    public boolean hasUrl(UrlType type) {
+        String url = urls.get(type);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * URLがある種別の一覧を取得する。
+     *
+     * @return URLがある種別（宣言順、呼び出しごとに新しいSet）
+     */
+    public Set<UrlType> getAvailableTypes() {
+        Set<UrlType> types = EnumSet.noneOf(UrlType.class);
+        for (UrlType type : UrlType.values()) {
+            if (hasUrl(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     // Store API fields (StoreApiClient).
 
     public void setImageUrl(String value) {
-        // Writes coverUrl, the same field as setCoverUrl, so getCoverUrl returns it and the later
-        // call wins.
-        this.coverUrl = value;
+        // Writes the COVER URL, the same entry as setCoverUrl, so getCoverUrl returns it and the
+        // later call wins.
+        setUrl(UrlType.COVER, value);
     }
 
     public String getTitleId() {
